In the trusted-device list, the entry for the device in hand differs from the others only by a label in parentheses after its title, which is easy to miss. Show that entry's whole title in bold, with the wording unchanged, so users can spot their own device before acting on another.

When `data.id` equals `currentDeviceId`, the present code formats the title with `"%s (%s)"` and the localized `current_device_label`, then assigns the plain string to `valueView.text`. The only cue is therefore a suffix at the end of the line, in the same weight as everything else. If the row cuts off long titles, which depends on the layout and still has to be checked, that suffix is the first part to disappear. Bold text from the first character does not have this weakness.

The obvious alternative is to call `setTypeface` on `valueView`. That puts the state on the view, and a row that has shown the current device can later be bound to another one. Passing `Typeface.NORMAL` together with the view's own typeface does not reliably undo bold, so I would have to remember the initial typeface. A `StyleSpan` inside a `SpannableString` belongs to the text itself, so the next assignment to `valueView.text` replaces it and no reset is needed.

Take a title "Pixel 7" and a label that reads "This device". With matching ids, the present code shows "Pixel 7 (This device)" in the normal weight. The new code shows the same characters with a bold span from 0 to 21, the full length. With different ids, both show plain "Pixel 7". An empty title on the current device still gives non-empty text, because the space, parentheses and label are always there, so the span always has something to cover.

The id comparison, the format string and the default locale stay as they are, and `titleView` still receives `data.subtitle`. `ScreenClickDispatcher` and `TrustedDeviceDialogListener` both work with this holder, and nothing in its signature changes for them. A test should bind a matching item and check both the text and the bold span's range, then bind a non-matching item to the same holder and check that no `StyleSpan` remains.

@@ -10,6 +10,10 @@
 import app.recycler.Renderable
 import app.device.DeviceIdProvider
 import app.ui.binding3.IconLabelRowBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.evdavio.core.bus.Bus
 import com.evdavio.feature.auth.R
@@ -37,13 +41,17 @@
             with(binding) {
 
                 // label
-                var title = data.title
                 // When the ids match, the title is followed by the localized current-device label
-                // in parentheses, formatted with the default locale.
-                if (data.id == currentDeviceId) {
-                    title = String.format(Locale.getDefault(), "%s (%s)", title, context.getString(R.string.current_device_label))
+                // in parentheses, formatted with the default locale, and the whole text is bold.
+                // The weight is a span on the text, so rebinding the row to another device drops it.
+                valueView.text = if (data.id == currentDeviceId) {
+                    val title = String.format(Locale.getDefault(), "%s (%s)", data.title, context.getString(R.string.current_device_label))
+                    SpannableString(title).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    data.title
                 }
-                valueView.text = title
 
                 // title
                 titleView.text = data.subtitle
